Every page that loads into the list of people I visited forces the whole list to redraw, not just the rows that arrived. Scrolling to load more should only add the new rows. Rows already on screen should not be rebound, and the scroll and insert animation should not be thrown away. An empty page should leave the list untouched.

Inside the `rows != null` branch of `onSuccess`, the callback calls `mVisitAdapter.addData(visitBean.getRows())`. It then records `total`, calls `loadMoreComplete()`, and finally calls `mVisitAdapter.notifyDataSetChanged()`. `addData` on the quick adapter already tells the RecyclerView which range was inserted. The extra `notifyDataSetChanged()` throws that precise notice away and marks every holder invalid. This runs on each load-more, which is the path that fires over and over as the user scrolls. Each time, every visible row is rebound and the list is laid out again. The insert animation is dropped, and the further the user has paged, the more work is discarded.

Take three pages already loaded, 30 rows, with page 4 returning 10 rows. Today the adapter inserts positions 30 to 39 and is then told the whole data set changed, so every bound holder goes stale. With the change, only 30 to 39 are reported as inserted and the holders for rows 0 to 29 stay as they are.

The fix is to drop the blanket notify and rely on the range notice from `addData`. I also skip `addData` when the page comes back with an empty list. A page with no rows should not touch the adapter at all.

I considered turning page 1 into a replace via the adapter's list setter, since that also notifies. But the comment and the current behaviour say page 1 is appended like any other page, and I keep that. I also keep the order: `total` is taken and `loadMoreComplete()` is called whenever rows is non-null, even if empty, so the load-more footer still settles. The `total <= pageNum * pageSize` check after the block stays untouched.

The first page is the edge case. The list starts empty and shows the empty view. The adapter probably handles the switch from the empty view to real rows inside `addData` itself, by falling back to a full refresh when the data size equals the inserted count. This is still worth checking on a device: load the screen with an account that has visits and confirm the empty layout gives way to the rows.

Take an empty page 4 when total is 30. Today the callback still calls `addData` and then the full refresh. With the change the adapter is left alone, `loadMoreComplete()` runs, and since 30 <= 40 `loadMoreEnd()` follows as before.

To read the rows once I hold `visitBean.getRows()` in a local typed as `List<VisitBean.RowsBean>`, which `java.util.List` already covers in the imports. The class header comment says every successful page is appended. I reword it to say pages with rows are appended as an inserted range, and I rewrite the inline comment to match.

A test should pin three things. A second page raises the adapter item count by exactly the number of new rows. An empty page leaves the count unchanged. The load-more end state still follows `total`.

@@ -2,8 +2,9 @@
  * Lists the visit entries of type VISIT_THEY from ConstUrl.ACCESS_BY_TYPE and opens a user's home
  * page on tap. setViewData creates the adapter over mDataList in initView and requests the first
  * page. It then installs the load-more listener, which increments pageNum and requests the next
- * page. Every successful page is appended to the adapter, and total from the latest response
- * decides when load-more stops.
+ * page. Every successful page with rows is appended to the adapter as an inserted range, without
+ * rebinding rows from earlier pages, and total from the latest response decides when load-more
+ * stops.
  */
 package com.torletor.yuebei.ui.fragment;
 
@@ -119,13 +120,17 @@
                             return;
                         }
 
-                        if(visitBean.getRows() != null){
+                        List<VisitBean.RowsBean> rows = visitBean.getRows();
+                        if(rows != null){
                             // Rows are appended on every page, page 1 included, so each successful
-                            // response adds to what is shown.
-                            mVisitAdapter.addData(visitBean.getRows());
+                            // response adds to what is shown. addData already notifies the inserted
+                            // range, so rows bound on earlier pages are not rebound, and an empty
+                            // page leaves the adapter untouched.
+                            if (!rows.isEmpty()) {
+                                mVisitAdapter.addData(rows);
+                            }
                             total = visitBean.getTotal();
                             mVisitAdapter.getLoadMoreModule().loadMoreComplete();
-                            mVisitAdapter.notifyDataSetChanged();
                         }
 
                         // Also runs when rows is null, then using total from an earlier response,
